The city-selection header can show and do things that no longer match what is bound. When a rebind brings an empty or missing list of recent cities, the grid still shows the cities from the previous bind, and the recent-cities title stays visible. Tapping the located-city label returns whatever location the app holds at tap time, which may differ from the city on screen. After a failed location, tapping the fallback text still selects an empty city. The header should reflect only the current bind, and a tap should act on exactly what the label shows.

The header holder fills three things: the saved city on a button, the located city on a label, and a three-column grid of recently visited cities. `bindItem` looks at the host activity. `setData` fills the views and hides the current-city section in detail mode. A click handler on the located-city label either finishes the activity with a result or reports the city to a `CityPickListener`. Each of these parts keeps or reads state in a way that can disagree with what the user is looking at.

The recent-cities branch in `setData` only does anything when `data` is non-null and `getRecentlyCities()` is non-empty. Otherwise nothing happens, and the existing comment says so outright: an empty list keeps the previous grid. `cityAdapter` is created once and reused, so after one bind with cities, a later bind with no cities leaves the old names on screen. `mTvRecentlyCityTitle` is bound but never touched anywhere, so the "recent" title shows even when there has never been a recent city. For example, a bind with five names gives two rows, one of three and one of two. A rebind with an empty list then still shows those five names under their title. With the fix, that rebind empties the adapter and hides both the title and the grid.

For the empty case I want to clear the adapter as well as hide the views. Hiding alone would leave the old items in `cityAdapter`. They would reappear for a moment if the section were shown again before `setItems` ran, and they would still be the adapter's content for anything that reads it. I pass a fresh `ArrayList<String>` rather than an immutable empty list. I don't know whether `BaseRVAdapter.setItems` keeps the reference and adds to it later, and a mutable list is safe either way. This needs the `java.util.ArrayList` import. When cities are present, `setRecentCities` sets both views back to visible. Without that, a holder that was once hidden would stay hidden for good. If the adapter has never been created, there is nothing to clear, so I only hide the views.

The second problem is in the located-city label. `setupCurrentCity` sets the text from `App.city` at bind time. The click handler reads `App.city` and `App.cityCode` again when the tap happens, and a comment states this. If location updates between bind and tap, the label still says one city but the tap returns another. Say the label was filled while `App.city` was "杭州", and the global then changes to "上海" before the user taps. Today the detail result carries "上海" as `city_select_name`, and the listener receives "上海" with its code. The user picked the city they could see, so that is wrong. I capture the name and code in two private fields at the moment the label is filled, and the tap uses those. The label and the tap then always agree. The next `setData` refreshes both together.

I considered the other direction: leave the tap reading live and refresh the label whenever location changes. That needs a callback from wherever `App.city` is written. This holder has no access to that, and a refresh would not stop a tap that races with the update anyway. Capturing at fill time is local, and it matches how the label text is already decided.

The third problem is the fallback. When `App.city` is empty, the label shows "定位失败". The handler still runs. In detail mode it finishes the activity with code 1001 and an empty or null `city_select_name`. Otherwise it calls `onCitySelected` with that empty name and whatever `App.cityCode` holds. Neither is a city. With the captured fields, the failure branch sets both to null, and the handler returns early when the captured name is empty. After a failed location, a tap on the fallback text now does nothing. In detail mode the whole section is hidden anyway, so the early return matters mostly for the listener path.

The fourth issue is in `bindItem`. It only ever sets `listener` and `fromDetail`, and never clears them. The holder registered with the adapter is a template, and `create` builds the real holders, so one holder normally serves one activity. Still, `bindItem` is the one place that decides mode. If it ran again for a different activity, a stale `fromDetail = true` would hide the current-city section and turn the tap into finish-with-result on an activity that never asked for it. I recompute both fields from scratch on every call. The `activityView != null &&` checks go away because `instanceof` is already false for null. For the two real hosts nothing changes. `SelectCityActivity` implements `CityPickListener` and is not a detail activity, so it gets the listener and `fromDetail` false. `DetailSelectCityActivity` gets `fromDetail` true. Whether it also gets a listener depends on whether it implements the interface, and that stays exactly as today.

Since `listener` can now legitimately be reset to null, the non-detail branch of the tap checks it before calling. Before, a host that implemented neither type would hit a null dereference on tap. Now the tap quietly does nothing, which fits the same idea: the tap acts only when there is something valid to act on.

Several things stay as they are. The extras keys `city_select_code` and `city_select_name`, the result code 1001, and putting the bound `data` in as the serializable code extra are a contract with whoever reads the result, so I leave them alone. The visibility toggling for detail mode is unchanged. The button still shows `CityPrefs.getCityName()`. The String type is still registered with the adapter on every `setRecentCities` call, because the existing comment says it must run before `setItems`, and moving it is not part of this fix.

Several comments become false and need mending. The class comment should mention that the recent grid hides with its title when empty, that `bindItem` records afresh, and that the tap returns what the label shows and ignores the fallback. The `setData` comment about keeping the previous grid has to go. The comment above the click handler about reading `App.city` at click time now says the opposite of the code. The field comments for `listener` and `fromDetail` should say they are recomputed on each bind.

One edge case is a null `data`. The current city is still filled, the recent section is cleared and hidden, and a tap in detail mode would put a null serializable extra, exactly as before. Another is a list with a single name. It is non-empty, so it shows one cell and the title, unchanged from today. A third is a rebind from empty back to non-empty. `setRecentCities` sets the views visible again and replaces the adapter items, so the section comes back correctly.

A test should pin down several things. First, a bind with cities followed by a bind with an empty list leaves the adapter empty and both the title and the grid gone. Second, a following bind with cities shows them again. Third, a tap returns the name captured at bind even if `App.city` changes afterwards, and it gives the same result through both the listener and the detail intent. Fourth, with `App.city` empty, a tap neither calls the listener nor sets a result. Last, calling `bindItem` with a plain activity after a detail activity leaves `fromDetail` false, so the current-city section is visible after the next `setData`.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of a city-selection list. It shows the stored city name, the located city, and
- * a three-column grid of recently visited cities. The bindItem method runs with the hosting
- * activity and records whether that activity is a CityPickListener or a DetailSelectCityActivity.
- * The setData method then fills the views and hides the current-city section in detail mode.
- * Tapping the located city either returns it as an activity result or reports it to the listener.
+ * a three-column grid of recently visited cities, which is hidden together with its title when
+ * there are none. The bindItem method runs with the hosting activity and records afresh whether
+ * that activity is a CityPickListener or a DetailSelectCityActivity. The setData method then fills
+ * the views and hides the current-city section in detail mode. Tapping the located city either
+ * returns it as an activity result or reports it to the listener; the value returned is the one
+ * the label shows, and tapping the fallback text after a failed location selects nothing.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -30,6 +32,7 @@
 import com.galvenix.shb.tools.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityHeaderHolder extends
@@ -59,14 +62,24 @@
      */
     private BaseRVAdapter cityAdapter;
     /**
-     * Set only when the bound activity implements CityPickListener; otherwise it stays null.
+     * Set only when the bound activity implements CityPickListener; otherwise it is null. It is
+     * recomputed on every bindItem call, so a rebound holder never keeps a previous listener.
      */
     private CityPickListener listener;
     /**
-     * True only when the bound activity is a DetailSelectCityActivity. It selects both the hidden
-     * layout and the click behaviour.
+     * True only when the most recently bound activity is a DetailSelectCityActivity. It selects
+     * both the hidden layout and the click behaviour, and is recomputed on every bindItem call.
      */
     private boolean fromDetail;
+    /**
+     * The located city name shown by the label at the last setData call, or null when location
+     * had failed then. A tap returns this value, so it always matches the text on screen.
+     */
+    private String shownCityName;
+    /**
+     * The located city code captured together with shownCityName.
+     */
+    private String shownCityCode;
 
     /**
      * This must run before setData, because setData and the click handler read listener and
@@ -75,12 +88,11 @@
     @Override
     public void bindItem(BaseActivityView activityView) {
         super.bindItem(activityView);
-        if (activityView != null && activityView instanceof CityPickListener) {
-            listener = (CityPickListener) activityView;
-        }
-        if (activityView != null && activityView instanceof DetailSelectCityActivity) {
-            fromDetail = true;
-        }
+        // Both fields are recomputed from scratch, so binding the same holder to another activity
+        // drops whatever the previous activity set.
+        listener = activityView instanceof CityPickListener
+                ? (CityPickListener) activityView : null;
+        fromDetail = activityView instanceof DetailSelectCityActivity;
     }
 
     public SelectCityHeaderHolder() {
@@ -97,14 +109,15 @@
 
     @Override
     public void setData(MCityList data) {
-        // The current city is filled even when data is null. The recent cities are filled only
-        // when data has a non-empty list, so an empty list keeps the previous grid.
+        // The current city is filled even when data is null. The recent cities are filled when
+        // data has a non-empty list; otherwise the grid is emptied and the section is hidden, so a
+        // rebound holder never shows the cities of a previous bind.
         super.setData(data);
         setupCurrentCity();
-        if (data != null) {
-            if (!CollectionUtils.isEmpty(data.getRecentlyCities())) {
-                setRecentCities(data.getRecentlyCities());
-            }
+        if (data != null && !CollectionUtils.isEmpty(data.getRecentlyCities())) {
+            setRecentCities(data.getRecentlyCities());
+        } else {
+            clearRecentCities();
         }
         // Detail mode hides the current-city container, both city labels and the divider. Any
         // other mode shows them all again, which resets a reused holder.
@@ -123,30 +136,40 @@
 
     /**
      * The button shows the saved city from CityPrefs. The located-city label shows App.city, or
-     * the fixed fallback text when that value is empty.
+     * the fixed fallback text when that value is empty. The shown name and its code are captured
+     * here, so the label and a later tap always agree.
      */
     private void setupCurrentCity() {
         mBtnCityName.setText(CityPrefs.getCityName());
         if (!StringUtil.isEmpty(App.city)) {
-            mAlreadyPositionCity.setText(App.city + "");
+            shownCityName = App.city;
+            shownCityCode = App.cityCode;
+            mAlreadyPositionCity.setText(shownCityName + "");
         } else {
+            shownCityName = null;
+            shownCityCode = null;
             mAlreadyPositionCity.setText("定位失败");
         }
 
-        // App.city is read when the click happens, not when the label is set. In detail mode the
-        // activity finishes with result code 1001 and carries the bound data and the city name as
-        // extras.
+        // The tap uses the city captured when the label was filled, not App.city at click time.
+        // In detail mode the activity finishes with result code 1001 and carries the bound data
+        // and that city name as extras.
         mAlreadyPositionCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was located when the label was filled, so the fallback text is not a
+                // city and tapping it selects nothing.
+                if (StringUtil.isEmpty(shownCityName)) {
+                    return;
+                }
                 if (fromDetail) {
                     Intent intent = new Intent();
                     intent.putExtra("city_select_code", (Serializable) data);
-                    intent.putExtra("city_select_name", App.city);
+                    intent.putExtra("city_select_name", shownCityName);
                     item.getActivity().setResult(1001, intent);
                     item.getActivity().finish();
-                } else {
-                    listener.onCitySelected(App.city, App.cityCode);
+                } else if (listener != null) {
+                    listener.onCitySelected(shownCityName, shownCityCode);
                 }
             }
         });
@@ -169,6 +192,21 @@
         // build a CityItemHolder for each name.
         cityAdapter.registerItemType(String.class, new CityItemHolder());
         cityAdapter.setItems(data);
+        // A previous empty bind may have hidden the section, so it is shown again here.
+        mTvRecentlyCityTitle.setVisibility(View.VISIBLE);
+        mRecentVisitCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the grid left from an earlier bind, if any, and hides the recent-cities title and
+     * grid, so no stale names stay on screen when the bound data has no recent cities.
+     */
+    private void clearRecentCities() {
+        if (cityAdapter != null) {
+            cityAdapter.setItems(new ArrayList<String>());
+        }
+        mTvRecentlyCityTitle.setVisibility(View.GONE);
+        mRecentVisitCity.setVisibility(View.GONE);
     }
 
     /**
